Recording fails outright whenever the first encoder in the remote config's codec list is unusable on the device, even if later entries would work. Setup only ever tries that first entry: if it cannot be created, configured or started, recording never begins. An encoder whose input buffers are too small for one converted frame is accepted, and then every frame fails. Setup should walk the configured list in order and keep the first encoder that really works. It should fail only when none does, and it should not leave a failed or half-started codec running.

Today setupCodec takes the list from RemoteConfig.getInstance().getEncoderCodecs() and uses only the first element. It calls MediaCodec.createByCodecName on codecs.get(0).name, derives colorFormat and useSemiPlanar from that entry, builds the MediaFormat, configures, starts, fetches both buffer arrays and opens the raw stream channel. Any exception on that path goes straight out of onRecord. The comment above it says exactly this: only the first listed codec is used. A config that lists several candidates, probably so that different devices can each find one that works, gets no benefit from the later entries. A device that lacks the first name, or rejects its colour format in configure, cannot record at all.

There is a second, quieter way the first codec can be unusable. queueFrame copies the whole frameBuffer into one input buffer with buffer.put. convertFrame allocates that buffer at width * height * 3 / 2 bytes. If the encoder's input buffers are smaller than that, the put overflows on the very first frame. Setup succeeds, and then every onFrame throws. For a 640x480 recording the frame is 640*480*3/2 = 460800 bytes. An encoder offering 460000-byte input buffers passes setup today and fails at the first frame with a BufferOverflowException. That belongs in the same decision of whether a candidate is usable, so I want it checked while a fallback is still possible.

The plan is to split the per-candidate work out of setupCodec into a method that takes one EncoderConfig.Codec. It creates the codec, sets colorFormat and useSemiPlanar, builds and applies the MediaFormat, starts the codec and fetches inputBuffers and outputBuffers. It returns whether the input buffers can hold a frame. The MediaFormat lines move into that method unchanged, keys and values included, so the configuration each codec sees stays the same. setupCodec then loops over the list in order. It stops at the first candidate that starts and has room. For one that throws or is too small, it releases whatever was created and moves on.

Releasing a failed candidate gets its own small helper. It calls codec.release() inside a try, because a codec that failed half-way through configure or start may be in a state where release itself complains. Either way it sets codec to null. That null matters: after the loop, codec == null is the single test for "nothing worked". It also keeps flush's existing null check meaningful, so a flush after a failed setup throws its usual exception instead of touching a released codec.

I considered a different approach: read the device's encoder list with the existing listEncoderNames and filter the config entries by it before trying anything. That only catches a missing name. It does not catch a configure rejection or a too-small buffer, and it depends on that method's name filters, which are meant for something else. Trying each candidate for real is the only test that covers every failure, and setup runs once per recording, so the cost of a failed attempt is small.

When every candidate fails, something still has to be thrown. I keep the last exception seen and rethrow it, so the caller sees a real cause from the device rather than a generic one. If no exception was ever raised, because every candidate started but had buffers that were too small, I throw the same exception the empty-list branch throws. That branch itself is untouched: a null or empty list still throws exactly as before. A list with a null entry now fails that entry with a NullPointerException inside the loop and moves on to the next one, where today the whole setup would throw if the null entry came first.

The capacity check walks every input buffer rather than only the first. Any index can come back from dequeueInputBuffer, so a single small buffer would break some frame later. An empty array counts as unusable. I compare capacity against width * height * 3 / 2, the same expression convertFrame uses for frameBuffer. I keep the expression rather than reading frameBuffer, because frameBuffer does not exist yet on the first recording.

Opening the raw stream file moves after the loop, so it happens once, for the codec that was kept, and never for a rejected one. That also exposes an existing leak. If new FileOutputStream throws, the codec has already been started and nothing releases it. I catch that IOException, release the codec through the same helper and rethrow it unchanged, so the caller sees the same exception type and message as today, minus the running encoder. In this case codec also ends up null.

onRecord gets a small companion change. Before setupCodec it sets codec and outputChannel to null. On a second recording both fields still hold the objects from the previous one, which flush already released and closed. Without the reset, a setup that fails early would leave codec pointing at a released encoder. The loop's "codec == null means failure" test would then be wrong. With the reset, the loop starts from a clean state every time.

The comment in queueFrame gets a line saying that the put cannot overflow, because setup only keeps an encoder whose input buffers all hold a full frame. That is the reason the check exists, and a reader of queueFrame should not have to go looking for it.

Some things do not change. colorFormat and useSemiPlanar are overwritten by each attempt, but only the kept codec's values survive, and those are what convertFrame uses. mediaFormat likewise ends up describing the kept codec. onFrame, drainEncoder, flush and the muxing step are not involved, and the raw stream path and its contents are the same for a given codec.

Take a config listing codec A and then codec B, where A's name does not exist on the device. Today createByCodecName throws for A and onRecord fails. With the loop, A's exception is stored, nothing needs releasing because codec is still null, B is created and started, and recording proceeds with B's colour format. If B also fails in configure, B is released and B's exception is rethrown. In the 640x480 example, an encoder with 460000-byte input buffers is started, found too small, released, and the next candidate is tried. If it was the only candidate, onRecord throws the empty-list exception instead of every later onFrame throwing BufferOverflowException.

A test should pin down several cases with a list whose first entry cannot be created and whose second can. The second must be kept, with its colorFormat and useSemiPlanar in effect. The first must never leave a live codec behind. When all entries fail, onRecord must throw the last failure and codec must stay null, so flush throws its usual exception. A candidate with undersized input buffers must be skipped. A failure to open the output file must release the started codec and surface the original IOException. A second onRecord after a successful flush must not see the previous codec.

@@ -84,39 +84,98 @@
 		bufferInfo = new MediaCodec.BufferInfo();
 		// Cleared so the times of a previous recording are not muxed into this one.
 		presentationTimes.clear();
+		// A codec and channel left from an earlier recording were already released and closed by
+		// flush; dropping them keeps a failed setup from leaving a released codec in place.
+		codec = null;
+		outputChannel = null;
 		setupCodec();
 	}
 
 	private void setupCodec() throws Exception {
 		List<EncoderConfig.Codec> codecs = RemoteConfig.getInstance().getEncoderCodecs();
 		if (codecs != null && !codecs.isEmpty()) {
-			// Only the first listed codec is used. With none listed, setup throws and no codec
-			// exists.
-			codec = MediaCodec.createByCodecName(codecs.get(0).name);
-			colorFormat = codecs.get(0).colorFormat;
-			// Any format other than the two planar YUV 4:2:0 formats counts as semi-planar:
-			// COLOR_FormatYUV420SemiPlanar gives true, COLOR_FormatYUV420Planar gives false.
-			useSemiPlanar = !(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
-
-			mediaFormat = MediaFormat.createVideoFormat("", width, height);
-			mediaFormat.setInteger(FeatureChecker.decodeText(""), colorFormat);
-			mediaFormat.setInteger(TextCipher.decode(""), bitRate);
-			mediaFormat.setInteger(FeatureChecker.decodeText(""), frameRate);
-			mediaFormat.setInteger(TextCipher.decode(""), 1);
-
-			codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			codec.start();
-
-			inputBuffers = codec.getInputBuffers();
-			outputBuffers = codec.getOutputBuffers();
+			// Codecs are tried in the listed order. One that cannot be created, configured or
+			// started, or whose input buffers cannot hold a whole frame, is released and the next
+			// one is tried. The first that works is kept. With none listed, setup throws and no
+			// codec exists.
+			Exception lastFailure = null;
+			for (EncoderConfig.Codec candidate : codecs) {
+				try {
+					if (startCodec(candidate))
+						break;
+				} catch (Exception e) {
+					lastFailure = e;
+				}
+				releaseFailedCodec();
+			}
+			if (codec == null) {
+				// Every candidate failed: the last failure is rethrown, or, when every candidate
+				// only had input buffers too small for a frame, the same exception as an empty list.
+				if (lastFailure != null)
+					throw lastFailure;
+				throw new Exception(TextCipher.decode(""));
+			}
 
 			File outputFile = AppFileManager.getFile(rawStreamPath);
 			AppLog.logFormatted(1, FeatureChecker.decodeText(""), outputFile.getAbsolutePath());
 
-			// The channel stays open across frames; flush closes it before muxing.
-			outputChannel = new FileOutputStream(outputFile).getChannel();
+			// The channel stays open across frames; flush closes it before muxing. If the file
+			// cannot be opened, the started codec is released so no encoder is left running.
+			try {
+				outputChannel = new FileOutputStream(outputFile).getChannel();
+			} catch (IOException e) {
+				releaseFailedCodec();
+				throw e;
+			}
 		} else {
 			throw new Exception(TextCipher.decode(""));
+		}
+	}
+
+	/**
+	 * Creates, configures and starts one candidate codec and fetches its buffers. Returns false
+	 * when the started codec's input buffers cannot hold a whole frame.
+	 */
+	private boolean startCodec(EncoderConfig.Codec candidate) throws Exception {
+		codec = MediaCodec.createByCodecName(candidate.name);
+		colorFormat = candidate.colorFormat;
+		// Any format other than the two planar YUV 4:2:0 formats counts as semi-planar:
+		// COLOR_FormatYUV420SemiPlanar gives true, COLOR_FormatYUV420Planar gives false.
+		useSemiPlanar = !(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
+
+		mediaFormat = MediaFormat.createVideoFormat("", width, height);
+		mediaFormat.setInteger(FeatureChecker.decodeText(""), colorFormat);
+		mediaFormat.setInteger(TextCipher.decode(""), bitRate);
+		mediaFormat.setInteger(FeatureChecker.decodeText(""), frameRate);
+		mediaFormat.setInteger(TextCipher.decode(""), 1);
+
+		codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		codec.start();
+
+		inputBuffers = codec.getInputBuffers();
+		outputBuffers = codec.getOutputBuffers();
+		return hasRoomForFrame(inputBuffers);
+	}
+
+	private boolean hasRoomForFrame(ByteBuffer[] buffers) {
+		// queueFrame puts a whole converted frame of width * height * 3 / 2 bytes into whichever
+		// input buffer is dequeued, so every buffer must be at least that large.
+		int frameSize = width * height * 3 / 2;
+		for (int i = 0; i < buffers.length; ++i) {
+			if (buffers[i] == null || buffers[i].capacity() < frameSize)
+				return false;
+		}
+		return buffers.length > 0;
+	}
+
+	private void releaseFailedCodec() {
+		if (codec != null) {
+			try {
+				codec.release();
+			} catch (Exception e) {
+				// a codec that failed half-way may refuse release; it is dropped either way
+			}
+			codec = null;
 		}
 	}
 
@@ -159,6 +218,7 @@
 		if (inputBufferIndex >= 0) {
 			ByteBuffer buffer = inputBuffers[inputBufferIndex];
 			buffer.clear();
+			// Cannot overflow: setup only keeps an encoder whose input buffers all hold a frame.
 			buffer.put(frameBuffer);
 			// Kept so the end-of-stream buffer in signalEndOfStream carries the last frame's time.
 			presentationTimeUs = time;
